WebviewTraffic keeps only one combined byte count per URL or host. When a page or host turns out to be expensive, nobody can tell whether the bytes were received or sent, or whether they went over Wi-Fi or a metered connection. Make that breakdown available to other code for every key, covering the first sample as well as later additions. The existing combined totals must keep their keys and values, because other code may read them.

The per-key record is a HashMap from String to Long, and each value is rx plus tx. The constructor stores that sum under url, and addTraffic either adds rx and tx to the existing value for the host or starts it at their sum. Once the addition is done, direction cannot be recovered. The network is never part of the value at all, although isWifi is passed in with the sample. The parent class probably keeps some split for the unit as a whole, but that would not say which host was responsible for it.

Two examples show the loss. A first sample with rx 200 and tx 50 over Wi-Fi stores 250 under the url, and rx 50 with tx 200 off Wi-Fi would store exactly the same 250. If a host stands at 250 from that Wi-Fi sample and then receives rx 100 and tx 30 off Wi-Fi, its entry becomes 380. With the new lines the entry is still 380, but the detail for that host also reads wifiRx 200, wifiTx 50, mobileRx 100 and mobileTx 30, which sum to 380.

I keep trafficByKey exactly as it is and put the breakdown in a second map, detailByKey, with the same keys. Changing the value type from Long to a richer object would be tidier, but the field is public and something that reports traffic probably reads it directly. Encoding network or direction into the key, such as a host with a suffix, would avoid a new type, but it would add entries any reader of the current map would mistake for hosts. Four named counters in a small nested class, KeyTraffic, are easier to read than an array with agreed positions.

Both the constructor and addTraffic go through one private helper, addDetail, so the rule for choosing a counter exists once. It creates the entry on first sight of a key and then adds to the Wi-Fi pair or the mobile pair. Here "mobile" means simply that isWifi is false, so any other non-Wi-Fi link lands there too, and the comment on the class says so. I initialise detailByKey where it is declared, so it exists before the constructor body records anything.

The keys stay as uneven as they are today: the first sample is filed under the url and later ones under the host, so one site can have two entries unless the caller passes the same string for both. The breakdown mirrors that on purpose, because merging the keys would alter the existing totals. HashMap accepts a null key, so a null host behaves the same way in both maps. The new map has no locking, just like the present one. It still has to be checked whether anything serialises this object by reflection, since an extra public field would then appear in the output, and whether anyone writes to trafficByKey from outside, since such writes would not reach the detail.

A test should construct a unit with 200 and 50 on Wi-Fi, then add 100 and 30 off Wi-Fi under the same string, and check the total 380 along with all four counters. A second case should add to an unseen host and confirm that its detail starts from zero, while the url entry keeps its own numbers. For every key, the four counters should sum to the value in trafficByKey.

@@ -19,6 +19,10 @@
      * host.
      */
     public HashMap<String, Long> trafficByKey;
+    /**
+     * Splits each total in trafficByKey by network and direction, under the same keys.
+     */
+    public final HashMap<String, KeyTraffic> detailByKey = new HashMap<>();
 
     public WebviewTraffic(long rx, long tx, boolean isWifi, String url, boolean background, String traffic_webview) {
         super(rx, tx, isWifi, background, traffic_webview, "mtWebview", false, true);
@@ -31,6 +35,7 @@
             // Seeds the map with the first sample; for example, rx 200 and tx 50 stores 250 under
             // url.
             trafficByKey.put(url, rx + tx);
+            addDetail(url, rx, tx, isWifi);
         }
     }
 
@@ -51,5 +56,32 @@
         } else {
             trafficByKey.put(host, rx + tx);
         }
+        addDetail(host, rx, tx, isWifi);
+    }
+
+    private void addDetail(String key, long rx, long tx, boolean isWifi) {
+        KeyTraffic detail = detailByKey.get(key);
+        if (detail == null) {
+            detail = new KeyTraffic();
+            detailByKey.put(key, detail);
+        }
+        if (isWifi) {
+            detail.wifiRx += rx;
+            detail.wifiTx += tx;
+        } else {
+            detail.mobileRx += rx;
+            detail.mobileTx += tx;
+        }
+    }
+
+    /**
+     * Byte counts of one key; mobile covers everything that is not Wi-Fi. The four counts add up
+     * to the key's total in trafficByKey.
+     */
+    public static final class KeyTraffic {
+        public long wifiRx;
+        public long wifiTx;
+        public long mobileRx;
+        public long mobileTx;
     }
 }
